The DAO tests for raw indicator data never check anything. Each test only prints, so a broken DAO still shows green. The one active test, deleteDataSrc, cannot tell a good run from a bad one.

Each case should verify its own outcome:
- A modification is read back from the database and compared with the fixture.
- An addition raises the number of stored records by exactly one.
- Deleting the same record a second time reports failure.
- Loaded records and lists are present.

The active test must still pass on repeated runs against the same database.

The class builds the same fixture before every test. That fixture is a DataSource with value 1.9f, content "DataSourceDAOTest", and an Employee and Indicator that carry only id 10. Each test then opens a session from HibernateUtil, makes one DAO call inside a transaction, commits, and sometimes prints what came back. No test has a single assertion. If modifyDataSrc silently did nothing, addDataSrc wrote nothing, or getDataSrc returned null, the tests would pass or fail only by accident. getDataSrc would fail with a NullPointerException in the println, which is not a meaningful report. The header comment even says the tests print results "where it has any". That is the whole extent of their checking.

The aim is to make each case say what it expects, using only what the class already calls. The DAO methods stay the same: modifyDataSrc, deleteDataSrc, addDataSrc, getDataSrcs and getDataSrc. The DataSource getters stay the same too: getValue, getContent and getComment. Beyond those I use the Hibernate Session API that is already imported, and JUnit's Assert through static imports. JUnit is already on the classpath, so this adds no new dependency.

For modifyDataSrc, the natural check is to read record 5 back and compare it with the fixture. There is a trap here. modifyDataSrc probably loads record 5 into the session before updating it. A later getDataSrc on the same session would then hand back the cached instance, and the test would only prove that the object in memory was changed.

I could open a second session instead. But I do not know whether HibernateUtil.getSession returns a fresh session or a thread-bound one, and that still has to be checked. So I commit, call s.clear() to empty the first-level cache, and start a new transaction on the same session. That works under either behaviour of getSession and forces a real select.

The reloaded record must not be null. Its content must equal dataSrc.getContent(), which is "DataSourceDAOTest". Its value must equal dataSrc.getValue(), which is 1.9, within a delta of 0.0001. I use the delta form because getValue may return either a primitive float or a Float. Either way the call resolves to a floating-point assertEquals after unboxing. Today a modify that writes nothing passes silently. Afterwards it fails on the content or value comparison.

deleteDataSrc is the only test that runs, so it needs the most care. The obvious check, assertTrue(flag), is wrong. The existing comment already notes that after a successful delete, record 5 no longer exists. An assertTrue would therefore pass once and fail on every later run.

What holds on every run is the state after the first call: whatever it returned, record 5 is gone. So I leave the first result printed, as now, and make a second deleteDataSrc(s,5) call in a new transaction. I assert that the second call returns false.

With record 5 present, the first call prints true and the second must be false. On a rerun, the first prints false and the second is still required to be false. This relies on the DAO reporting a missing record with false rather than an exception. The boolean return type suggests that, but it is probably worth confirming in the implementation. I rewrite the comment above the call so it describes this two-step behaviour instead of the old warning.

addDataSrc is harder to pin down. The file never reads an id off a DataSource, so I cannot fetch the new row back by key without reaching for a getter that nothing here uses yet.

Counting rows avoids that. I add a small private helper that runs the HQL query "select count(*) from DataSource" on the given session and returns the result as an int. The entity name is probably the mapped class name DataSource, which matches how the class is imported. The count comes back as a Long in current Hibernate versions. Casting to Number and calling intValue keeps the helper independent of the exact numeric type.

The test counts rows before the add, calls addDataSrc, and flushes the session so the insert reaches the database. It then asserts that the count equals the earlier count plus one, all inside the original transaction, and commits. If the table held 12 rows, the test now requires 13 after the add. Before, it required nothing. Flushing explicitly makes the test independent of the session's flush mode.

For getDataSrcs, the meaning of the arguments 2 and 1 is not spelled out here. I do not want to invent expectations about which records should come back. The honest checks are that the returned list is not null and that none of its elements is null. Without those, a null list would surface as a NullPointerException in the loop, and a null element would surface in the println. Neither reads as a DAO failure.

For getDataSrc, I assert that the record loaded for id 1 is not null before the println dereferences it. The existing comment about fetching all information for a record by id stays where it is. The print stays after it, behind the new assertion.

I keep @Ignore on modifyDataSrc, addDataSrc, getDataSrcs and getDataSrc. Two of them write to the database, and the read tests depend on data the fixture cannot supply. Enabling them belongs to a separate decision about test data. Their assertions are still ready for when they are switched on.

The header comment now claims too little, so I rewrite it. It should say that each test checks its outcome with assertions, and summarise how. A modification is read back after clearing the session. An addition must raise the row count by one. A repeated delete of the same record must report false. Loaded records and lists must not be null. Printing remains where it was.

Nothing outside the test class changes. No production names or behaviours are touched. The fixture built in init is unchanged. The modify test only reads dataSrc for its comparisons, so it cannot disturb the fixture.

@@ -1,10 +1,17 @@
 /*
  * Exercises the raw-data DAO against the database. Before each test a fixture is built: a data
  * source with value 1.9, content text, and an employee and indicator given only id 10. Only
- * deleteDataSrc runs. Every other test is ignored. Each test opens a session, makes one DAO call
- * in a transaction, commits, and prints results where it has any.
+ * deleteDataSrc runs. Every other test is ignored. Each test opens a session, makes its DAO calls
+ * in transactions, commits, and checks the outcome with assertions: a modification is read back
+ * after clearing the session, an addition must raise the row count by one, a repeated delete of
+ * the same record must report false, and loaded records and lists must not be null. Results are
+ * still printed where there are any.
  */
 package com.lanrator.test.daotest;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanrator.dao.DataSourceDAO;
 import com.lanrator.dao.impl.DataSourceDAOImpl;
@@ -67,17 +74,31 @@
 		// Overwrites record 5 with the fixture's value, content, employee and indicator.
 		dao.modifyDataSrc(s,5, dataSrc);
 		t.commit();
+		/* 清空一级缓存后重新读取，确认修改已写入数据库 */
+		s.clear();
+		t = s.beginTransaction();
+		DataSource reloaded = dao.getDataSrc(s, 5);
+		t.commit();
+		assertNotNull(reloaded);
+		assertEquals(dataSrc.getValue(), reloaded.getValue(), 0.0001f);
+		assertEquals(dataSrc.getContent(), reloaded.getContent());
 	}
 	
 	@Test
 	public void deleteDataSrc(){
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
-		// Deletes record 5 and prints the DAO's result. Running it again after a successful delete
-		// targets a record that no longer exists.
+		// Deletes record 5 and prints the DAO's result. Whether record 5 still exists depends on
+		// earlier runs, so the first result is only printed. Afterwards the record is gone in any
+		// case, and a second delete of the same id must report false.
 		boolean flag = dao.deleteDataSrc(s,5);
 		t.commit();
 		System.out.println(flag);
+		/* 记录5此时已不存在，再次删除应返回false */
+		t = s.beginTransaction();
+		boolean again = dao.deleteDataSrc(s,5);
+		t.commit();
+		assertFalse(again);
 	}
 	
 	@Ignore
@@ -85,8 +106,12 @@
 	public void addDataSrc(){
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
+		int before = countDataSrcs(s);
 		/* 新增dataSrc信息 */
 		dao.addDataSrc(s, dataSrc);
+		/* 刷新到数据库后重新统计，条数应加一 */
+		s.flush();
+		assertEquals(before + 1, countDataSrcs(s));
 		
 		t.commit();
 	}
@@ -102,7 +127,9 @@
 		List<DataSource> dataSrcList = dao.getDataSrcs(s,2, 1,DateConverter.getDate("2011-6-20"));
 		// The list is printed after commit, so only data already loaded by the DAO is used.
 		t.commit();
+		assertNotNull(dataSrcList);
 		for(DataSource ds : dataSrcList){
+			assertNotNull(ds);
 			System.out.println(ds.getValue()+"\t:\t"+ds.getComment());
 		}
 	}
@@ -116,6 +143,15 @@
 		dataSrc = dao.getDataSrc(s, 1);
 		t.commit();
 		/* 根据原始数据id获取该条原始数据的所有信息 */
+		assertNotNull(dataSrc);
 		System.out.println(dataSrc.getValue()+"\t:\t"+dataSrc.getContent());
 	}
+	
+	/**
+	 * 统计原始数据条数
+	 */
+	private int countDataSrcs(Session session){
+		Number count = (Number) session.createQuery("select count(*) from DataSource").uniqueResult();
+		return count.intValue();
+	}
 }
